The start-up tests check pausing and resuming the host only once, right after start, and only that the same canvas object is still in place. Nothing checks what the player actually sees after a resume. If a pause on the flag screen dropped the flags or lost the pending choice, or a pause on the menu restarted the logos or forgot the stored language, these tests would still pass. Add cases for a pause and resume on the flags and on the menu. Each should check that the screen, the loaded texts and the remembered language are all kept.

The only resume case, resumeKeepsTheRunningCanvas, starts with English stored, fetches the MIDletAccess for the midlet, calls pauseApp and startApp, and asserts that canvas is still the MIDlet's mainScreen and the display's current screen. That catches one failure: a startApp that builds a fresh canvas. It says nothing about state. A canvas object can survive while its screenState is reset, its strings table reloaded or the record store rewritten. Those are the things a player notices after a phone call or a suspend, and they belong with the start-up checks in this class.

Two points in the start-up flow have stable states that can be paused. The first is the flag screen on a first run, state 7, where no language has been confirmed yet. The second is the menu, state 2, reached after the cover with a stored language. The logos and the cover are timed, so a pause there would race the timer and make the outcome depend on scheduling. I leave them alone. On the two stable screens the expected result after a resume is exact: the same state, the same texts, the same stored record.

I could copy the five host lines into each new test. But the identity check is wanted in every resume case, and three copies would drift. A small private helper that pauses, resumes and asserts both assertSame checks keeps them in one place. Every resume test then checks the canvas as well. The existing test becomes startWith followed by the helper and keeps its assertions and its comment. pauseApp and startApp on the host can probably throw checked exceptions, which the test method's throws Exception already covers, so the helper declares throws Exception too.

For the flags case I start with startWith(null) as the confirmation test does, and wait until screenState is 7 before pausing. The confirmation test presses RIGHT right after startWith(null), so startWith probably already waits for the flags, but an explicit waitUntil costs nothing and makes the precondition plain. After the resume, screenState must still be 7. The store must still have nothing in it: in the storage test, readAll()[0] is null once the store is deleted, and startWith(null) probably leaves it in that state. A resume that quietly stored a default language would fail here.

The flags case then goes on to make the same choice as the confirmation test. It presses RIGHT, waits for GameData.slidingIn to clear, presses FIRE, and expects state 1, "Crediti" at index 32 and "/unicode_it.txt" as the first record. This proves the flag screen is still live after the resume, not just drawn. With the present code nothing exercises that path. With the new case, a resume that lost the selection index or the key handling fails on the Italian text or the stored record.

For the menu case I follow storedLanguageSkipsTheFlags. I start with "/unicode_fr.txt", call elapse(), and wait for state 2. After pause and resume, screenState must still be 2 and strings.get(32) must still be "Crédits". I use contains on the store for "/unicode_fr.txt" rather than comparing index 0, because the storage test says record order is not relied on. A resume that restarted the logos would show up as a state other than 2. A resume that reloaded a default language would show up as different text. A resume that cleared the store would make contains fail.

Take an example with French stored and the menu on screen. Under the present tests, a startApp that reset screenState to 0 but kept the canvas would pass: both assertSame checks hold and nothing else is asked. Under the new menu case, the same run fails on assertEquals(2, canvas.screenState) with 0 as the actual value. Likewise, on the flags, a startApp that wrote "/unicode_en.txt" as a default would pass today. The new flags case fails on assertNull, since readAll()[0] would be "/unicode_en.txt".

There are edge cases. A pause taken while the flags are still sliding is avoided, because the pause happens before any key is pressed. The menu is reached through waitUntil, so the pause cannot land on the cover. None of the new cases depend on timing beyond the waits the other tests already use.

Nothing else in the class needs to change. The other tests are untouched. The file header says the class pauses and resumes the host, so I extend that sentence to say this now happens on the flags and on the menu, with the screen and language checked. I also widen the one-line class comment to mention pausing, so both comments stay true.

The tests should pin down that a resume on either stable screen leaves screenState, the loaded strings and the stored language exactly as they were. The canvas identity check is carried through the shared helper into every resume case.

@@ -1,7 +1,9 @@
 /*
  * Covers start-up: the timing and colours of the two logos, the flag screen on a first run, and
  * loading and storing the confirmed language before the cover and the menu. It also checks that a
- * stored language skips the flags, tests RecordStorage itself, and pauses and resumes the host.
+ * stored language skips the flags and tests RecordStorage itself. Finally it pauses and resumes the
+ * host on the flags and on the menu, and checks that the screen, the texts and the stored language
+ * all survive.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -15,7 +17,7 @@
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 
-/** Logos, the first-run language choice and the remembered language. */
+/** Logos, the first-run language choice, the remembered language and pausing. */
 public class StartTest extends EmulatorTest {
 
     @Test
@@ -85,9 +87,47 @@
     @Test
     public void resumeKeepsTheRunningCanvas() throws Exception {
         startWith("/unicode_en.txt");
-        MIDletAccess host = MIDletBridge.getMIDletAccess(midlet);
         // Pausing and starting again must keep the same canvas, both in the MIDlet and on the
         // display.
+        pauseAndResume();
+    }
+
+    @Test
+    public void resumeOnTheFlagsKeepsTheFlagsAndTheChoiceStillWorks() throws Exception {
+        startWith(null);
+        waitUntil("flags", () -> canvas.screenState == 7);
+        pauseAndResume();
+        // No language is stored yet, so the run must still be on the flags after the resume.
+        assertEquals(7, canvas.screenState);
+        assertNull(new RecordStorage("Bd_Games" + canvas.appName).readAll()[0]);
+        // The flags must still take a choice and store it.
+        press(RIGHT);
+        waitUntil("slide", () -> !GameData.slidingIn);
+        press(FIRE);
+        assertEquals(1, canvas.screenState);
+        assertEquals("Crediti", GameData.strings.get(32));
+        assertEquals("/unicode_it.txt", new RecordStorage("Bd_Games" + canvas.appName).readAll()[0]);
+    }
+
+    @Test
+    public void resumeOnTheMenuKeepsTheMenuAndTheStoredLanguage() throws Exception {
+        startWith("/unicode_fr.txt");
+        elapse();
+        waitUntil("menu", () -> canvas.screenState == 2);
+        pauseAndResume();
+        // The resume must neither restart the logos nor reload or forget the language.
+        assertEquals(2, canvas.screenState);
+        assertEquals("Crédits", GameData.strings.get(32));
+        assertTrue(Arrays.asList(new RecordStorage("Bd_Games" + canvas.appName).readAll())
+                .contains("/unicode_fr.txt"));
+    }
+
+    /**
+     * Pauses the host and starts it again, then checks that the same canvas is still in the MIDlet
+     * and on the display.
+     */
+    private void pauseAndResume() throws Exception {
+        MIDletAccess host = MIDletBridge.getMIDletAccess(midlet);
         host.pauseApp();
         host.startApp();
         assertSame(canvas, midlet.mainScreen);
